A firmware package file can contain a "; file:" section whose tag the reader does not recognise, for example a section added for newer hardware or an empty tag. Today the lines after such a marker silently join whatever section came before it, so a package could end up loading unrelated content into firmware A or B, and the caller cannot tell that anything unknown was in the file. Callers should be able to ask for unknown sections to be skipped instead. The resulting package should also report which unknown tags it met. Existing callers must keep today's behaviour.

The reader walks the lines of the package file and keeps a state, `mfwPackageFile`, that says which list the next non-marker line goes into. A "; file:" line changes that state when its tag matches one of the known names (firmwareA, firmwareB, and the encrypted variants with both spellings, ignoring case). When the tag matches none of them, the code only logs "fromFile unexpected file token" and leaves the state alone. The comment there says it plainly: after an unknown tag the previous section stays active, so the lines that follow join it.

That is the weak spot. Take a file with "; file: firmwareB", then "B1", then "; file: firmwareC", then "C1" and "C2". Read for side B, `plainLinesB` becomes B1, C1, C2, and `loadFromLineArray` gets content that was never meant for firmware B. The same happens with a bare "; file:" line or a tag that contains a colon. For both, `parseFilename` returns the empty string, which matches no section. The package comes back as if everything was fine. The only trace is a log line, and the caller never sees it.

The caller takes the package, prefers the encrypted firmware and falls back to the plain one. It has no way to learn that the file held sections the reader did not understand. So I want two things. The caller should be able to ask for a stricter reading, and the package should carry the list of unknown tags that were met, whatever the mode.

The enum already has the right state for skipping. `WF_PACKAGE_FIRMWARE_NONE` is documented as the state before the first marker, and lines read in that state are dropped: the switch has cases only for the four real sections and no default, so a line in NONE falls through and goes nowhere. If an unknown tag sets the state back to NONE, everything up to the next known tag is dropped, and I need no new enum value and no change to the switch. I only have to widen the enum's comment so NONE also covers the state after an unknown marker in skip mode.

I keep the current behaviour as the default. The existing `fromFile(File, boolean)` stays with the same signature and now delegates to a three-argument `fromFile(File, boolean, boolean skipUnknownSections)` with false. For its own callers nothing changes: same lists, same firmware objects, same null on a failed read. Making strict skipping the default would be defensible, but it would quietly change what existing package files load into. A file that leans on the join behaviour, even by accident, would start losing lines. That choice belongs to the caller.

I also considered throwing or returning null when an unknown tag appears. That would break the documented promise that a package is always returned when the file was read, and the caller does not handle an exception from this method. Reporting the tags on the package keeps that promise and leaves the policy to whoever holds the package.

For the reporting, a `List<String> unknownTags` is built next to the four line lists. In the unknown branch the tag is added unless it is already there, so each tag appears once, in order of first appearance. A file with three "; file: firmwareC" markers yields one entry, not three. The empty string counts as a tag in its own right. A bare "; file:" marker is recorded as "", and I document that in the getter, because that is what `parseFilename` hands back for both the empty and the colon-containing case. I still log the error there as before, so the log output does not change.

The list reaches the package through a new three-argument constructor. The existing two-argument constructor delegates to it with null, which it treats as no tags. That way anyone who builds a package directly keeps working and gets an empty list. The constructor copies the list and wraps it with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. That needs the `java.util.Collections` import. The field is `public final`, like `firmwarePlain` and `firmwareEncrypted`, and I add `getUnknownSectionTags()` and `hasUnknownSections()` next to the existing getters so the style stays uniform. Because the list is unmodifiable, exposing the field directly cannot corrupt the package.

The return at the end of the success branch passes the collected tags to the new constructor. The comment that it is returned even when both firmwares are null still holds. The method's opening comment gets a sentence on the tags being handed to the package. The javadoc of both overloads states what happens to lines after an unknown marker, so the default behaviour is now documented where callers look, not only deep in the loop.

Back to the example, read for side B. With the two-argument call, or with the flag false, `plainLinesB` is B1, C1, C2 as today, and `getUnknownSectionTags()` returns firmwareC. With the flag true, the marker for firmwareC sets the state to NONE. C1 and C2 are dropped, `plainLinesB` is just B1, and the tag list is still firmwareC. Read for side A, both modes give no plain A, so that firmware is null as before, and the tag list is the same. The tags are collected while walking all lines, independent of the requested side.

A second example shows the case the skip cannot fix. "; file: firmwareC" comes first, then "C1", then "; file: firmwareA", then "A1". Here the state is NONE when C1 is read in both modes, because no known section has started yet. So C1 is dropped either way, `plainLinesA` is A1 in both modes, and the tag list holds firmwareC. The flag can make a difference only when a known section comes before the unknown one.

Known tags after an unknown one work as before. The known branches always overwrite the state, so the skip lasts exactly until the next recognised marker. Empty lines are still skipped before the marker check. Blank lines inside an unknown section do not matter either way.

A test should cover several things. First, the join case with the flag off and the drop case with the flag on, using a B section followed by an unknown one. Second, that the two-argument overload gives the same lines as the flag set to false. Third, that a repeated unknown tag is reported once. Fourth, that a bare "; file:" marker shows up as an empty-string tag. Fifth, that a file with only known tags gives an empty, unmodifiable list and `hasUnknownSections()` false. Last, a package built with the old constructor should also report no tags rather than null.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*!
@@ -24,7 +25,14 @@
     public final WBFirmware firmwareEncrypted;
 
     /**
-     * NONE is the state before the first "; file:" marker; lines read in that state are dropped.
+     * The unknown "; file:" tags met while reading, each once in order of first appearance.
+     * Never null; empty when every tag was known.
+     */
+    public final List<String> unknownSectionTags;
+
+    /**
+     * NONE is the state before the first "; file:" marker, and after an unknown marker when unknown
+     * sections are skipped; lines read in that state are dropped.
      */
     public enum WFPackageFirmwareFile {
         WF_PACKAGE_FIRMWARE_NONE,
@@ -36,16 +44,34 @@
 
     /**
      * Read firmware from file and create a firmware package containing the plain and
+     * encrypted WBFirmware objects for firmware A or firmware B. Lines after an unknown
+     * "; file:" tag join the section before it.
+     * @param file the package file to read
+     * @param forFirmwareA true for firmware A, false for firmware B
+     * @return the package, or null if the file could not be read
+     */
+    public static WBFirmwarePackage fromFile(File file, boolean forFirmwareA) 
+    {
+        return fromFile(file, forFirmwareA, false);
+    }
+
+    /**
+     * Read firmware from file and create a firmware package containing the plain and
      * encrypted WBFirmware objects for firmware A or firmware B
      * @param file the package file to read
      * @param forFirmwareA true for firmware A, false for firmware B
-     * @return the package, or null if the file could not be read
-     */
-    public static WBFirmwarePackage fromFile(File file, boolean forFirmwareA) 
+     * @param skipUnknownSections true to drop the lines after an unknown "; file:" tag up to the
+     *                            next known tag, false to let them join the section before it
+     * @return the package, or null if the file could not be read; the unknown tags met are
+     *         available from the package either way
+     */
+    public static WBFirmwarePackage fromFile(File file, boolean forFirmwareA, boolean skipUnknownSections) 
     {
         // Each "; file:" marker decides which list the following lines go to. Lines for both A and
         // B are collected, but only the requested side is parsed. If the file was read, a package
-        // is always returned, and either firmware is null when its section has no lines.
+        // is always returned, and either firmware is null when its section has no lines. Unknown
+        // tags are handed to the package so a caller can see that the file held sections it does
+        // not know.
         L.d("fromFile", file);
 
         List<String>        lines      = new ArrayList<>();
@@ -57,6 +83,7 @@
             List<String> plainLinesB       = new ArrayList<>();
             List<String> encryptedLinesA   = new ArrayList<>();
             List<String> encryptedLinesB   = new ArrayList<>();
+            List<String> unknownTags       = new ArrayList<>();
 
 
             // Depending on where we are in the file we check if this line is for firmwareA or firmwareB or encrypted etc.
@@ -87,9 +114,17 @@
                         }
                         else 
                         {
-                            // After an unknown tag the previous section stays active, so the lines
-                            // that follow join it.
+                            // Every unknown tag is recorded once, in order of first appearance. By default
+                            // the previous section stays active, so the lines that follow join it. When
+                            // unknown sections are skipped, the lines that follow are dropped until the
+                            // next known tag.
                             L.e("fromFile unexpected file token", strFileTag);
+                            if (!unknownTags.contains(strFileTag)) {
+                                unknownTags.add(strFileTag);
+                            }
+                            if (skipUnknownSections) {
+                                mfwPackageFile = WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE;
+                            }
                         }
             		}
             		else
@@ -176,7 +211,7 @@
             }
 
             // Returned even when both firmwares are null.
-            return new WBFirmwarePackage(objFirmwarePlain, objFirmwareEncrypted);
+            return new WBFirmwarePackage(objFirmwarePlain, objFirmwareEncrypted, unknownTags);
         }
         else 
         {
@@ -188,8 +223,33 @@
 
     public WBFirmwarePackage(WBFirmware plain, WBFirmware encrypted) 
     {
-        firmwarePlain     = plain;
-        firmwareEncrypted = encrypted;
+        this(plain, encrypted, null);
+    }
+
+    /**
+     * @param unknownTags the unknown "; file:" tags met while reading, or null for none
+     */
+    public WBFirmwarePackage(WBFirmware plain, WBFirmware encrypted, List<String> unknownTags) 
+    {
+        firmwarePlain      = plain;
+        firmwareEncrypted  = encrypted;
+        unknownSectionTags = (unknownTags == null)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(unknownTags));
+    }
+
+    /**
+     * The unknown "; file:" tags met while reading, each once in order of first appearance.
+     * A marker with no tag, or a tag containing ':', is reported as "".
+     */
+    public List<String> getUnknownSectionTags() 
+    {
+        return unknownSectionTags;
+    }
+
+    public boolean hasUnknownSections() 
+    {
+        return !unknownSectionTags.isEmpty();
     }
 
     public WBFirmware getFirmwarePlain()
